CoinHistoryFragment states its paging rules more than once. Restarting from the first page and requesting it is written out both where the view is created and where more pages are loaded. The response handler asks twice whether the page is a later one, and the RecyclerView is looked up in three separate places. View creation also mixes list configuration with starting the first request. Please simplify this so that each rule is stated once and the paging flow is easy to follow. The requests sent, the rows shown, the scrolling and the fragment's public members must stay as they are.

The fragment keeps its paging state in the field page, and two methods write it. At the end of view creation, page is set to 1 and loadHistory is called with historyType and page. In requestPagination, page is either set to 1 or incremented, and the same loadHistory call follows. The rule that page must be updated before the request goes out therefore exists in two copies, and neither copy says that the order matters.

The order does matter, because onReceiveHistories reads page to decide what to do with a response. If someone adds a third way to start paging and calls loadHistory without updating page first, the rows of a first page could be added below old rows. I want one method that both records the number and sends the request, so that the two steps cannot drift apart.

The response handler has a similar repetition. It tests page > 1 to choose between addAll and submitItems, then looks up the layout manager, and then tests page > 1 again before scrolling. Between the two tests sits an early return for a missing layout manager, which has no effect on a first page because nothing would be scrolled anyway. The method really has two cases, a first page and a later page, but its shape hides that.

The RecyclerView lookup by R.id.list is the third repetition. View creation does it on the view parameter, onDestroyView does it on the nullable view property, and the response handler does it on that property again as part of a long cast expression. One small private extension on View, called historyList, serves all three, and each caller keeps its own handling of a view that is already gone.

I considered keeping the RecyclerView in a field instead, since that would also remove the lookups. The comment in onDestroyView explains that the adapter outlives the view, and that the teardown exists to make the discarded view let go of it. A field would add one more reference that has to be cleared at exactly that moment. Looking the list up from the current view avoids that state, and it happens only when a view is set up, torn down or scrolled after a later page.

The extension returns a non-null RecyclerView, while two of today's callers would silently skip a view that lacks the list. That difference has no practical effect, because view creation already dereferences the result of the same lookup without a null check. A layout without R.id.list fails there before any response or teardown matters. The case that really occurs, a null view, is still covered by the safe call on view in onDestroyView and in onReceiveHistories.

For the request side I introduce loadPage, which takes the page number, stores it in page and calls loadHistory with historyType and that number. View creation calls it with FIRST_PAGE. In requestPagination the three outcomes become a when with two branches: a null pagination loads the first page, and a page below totalPages loads page + 1. When neither condition holds, nothing happens, which is what the explicit return does today.

The comparison deserves care because I invert it. Today the method returns when page >= pagination.totalPages, so the request goes out exactly when page < totalPages. With page at 2 and totalPages at 3, the present code increments page to 3 and requests page 3, and the new code calls loadPage(3) with the same result. With page at 3 and totalPages at 3, both versions send nothing and leave page at 3. If totalPages is 0 while page is 1, both also stay idle.

The null case is equally direct. If page were 4 and pagination null, today's code resets page to 1 and requests page 1, and loadPage(FIRST_PAGE) does the same. I keep the local copy of pagination, because it is a mutable public property and the compiler cannot smart-cast it after the null check. I only rename the copy to lastPagination, so that it no longer shadows the property.

In onReceiveHistories I handle the first page and return early. With page at 1 and 20 histories, the present code submits 20 rows, fetches the layout manager and then skips the scroll. The new code submits the same 20 rows and returns without the lookup. I write the condition as page <= FIRST_PAGE rather than an equality, because page can be set from outside and the present test sends every value up to 1 to submitItems.

For a later page the sequence is unchanged: the rows are added, and then the layout manager is fetched and scrolled. With page at 3 the target is 3 * 20 - 1, so position 59 goes to the top with offset 0 in both versions. If the view is gone at that point, the rows have already reached the adapter and the method returns before scrolling. The existing comment about that case stays next to the lookup, where it still applies.

View creation also carries the whole RecyclerView configuration between clearing the adapter and choosing what to observe. I move that configuration into setUpList with the same settings in the same order, and the call stays right after listAdapter.clear(). The layout manager is still created with the fragment's context, outside the block where the RecyclerView is the receiver. The local is called listLayoutManager, so the assignment inside that block no longer needs a qualified this.

The public surface needs attention because other code creates this fragment, passes it an entry point through BUNDLE_COIN_HISTORY_FROM and accepts it as a typed parameter. Both page and pagination stay public, mutable and of the same type, and the bundle constant is untouched. The new helpers and FIRST_PAGE are private, so nothing outside can come to depend on them. PAGING_SIZE also keeps its value, which its comment ties to what the server sends.

A test should pin down the paging decisions rather than the helpers. It should check that a null pagination requests page 1, that page 2 of 3 requests page 3, and that page 3 of 3 requests nothing. For responses, it should check that page 1 replaces the rows without scrolling, and that page 3 adds rows and scrolls to position 59. A further case should deliver a later page after the view is destroyed and check that the rows arrive without an exception. These checks should hold before and after the refactor, which makes them a good guard for it.

@@ -48,10 +48,10 @@
      */
     var pagination: com.bratetra.alrovio.data.entity.PaginationEntity? = null
     /**
-     * The page most recently requested; onReceiveHistories reads it to choose between replacing
-     * the list and adding to it.
-     */
-    var page = 1
+     * The page most recently requested, set by loadPage; onReceiveHistories reads it to choose
+     * between replacing the list and adding to it.
+     */
+    var page = FIRST_PAGE
     /**
      * Read lazily from the arguments and forced non-null, so a fragment created without a type
      * crashes when the type is first used.
@@ -80,7 +80,7 @@
     override fun onDestroyView() {
         // onViewCreated adds a new scroll listener to each view, so this discarded view must not
         // keep calling requestPagination; the adapter, which outlives the view, lets go of it.
-        view?.findViewById<RecyclerView>(R.id.list)?.apply {
+        view?.historyList()?.apply {
             clearOnScrollListeners()
             adapter = null
         }
@@ -110,17 +110,7 @@
         viewModelDelegate.recordsMutable.value = CoinHistoriesResponseEntity()
         listAdapter.clear()
 
-        val listView = view.findViewById<RecyclerView>(R.id.list)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.recycleChildrenOnDetach = true
-        listView.apply {
-            clipChildren = false
-            this.layoutManager = layoutManager
-            setHasFixedSize(false)
-            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
-            adapter = listAdapter
-            addOnScrollListener(LoadMoreScrollListener(layoutManager, false) { requestPagination() })
-        }
+        setUpList(view.historyList())
 
         // CREDIT observes history and every other type observes records, which matches where
         // loadHistory posts each type.
@@ -131,23 +121,49 @@
 
         // Paging restarts with every new view, so the first response replaces the list instead of
         // adding to it.
-        page = 1
-        viewModelDelegate.loadHistory(historyType, page)
-    }
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Gives the list of a new view its layout manager, adapter and paging listener; onDestroyView
+     * takes the adapter and the listener away again.
+     */
+    private fun setUpList(listView: RecyclerView) {
+        val listLayoutManager = LinearLayoutManager(context)
+        listLayoutManager.recycleChildrenOnDetach = true
+        listView.apply {
+            clipChildren = false
+            layoutManager = listLayoutManager
+            setHasFixedSize(false)
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+            adapter = listAdapter
+            addOnScrollListener(LoadMoreScrollListener(listLayoutManager, false) { requestPagination() })
+        }
+    }
+
+    /**
+     * The list inside this fragment's layout. It is looked up on each use, so no reference to it
+     * has to be cleared with the view.
+     */
+    private fun View.historyList(): RecyclerView = findViewById(R.id.list)
 
     private fun requestPagination() {
         // Before any response, paging restarts from page 1; after the last page nothing more is
         // requested instead of stepping past the end.
-        val pagination = pagination
-        if (pagination == null) {
-            page = 1
-        } else if (page >= pagination.totalPages) {
-            return
-        } else {
-            page++
-        }
-        
-        viewModelDelegate.loadHistory(historyType, page)
+        val lastPagination = pagination
+        when {
+            lastPagination == null -> loadPage(FIRST_PAGE)
+            page < lastPagination.totalPages -> loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Requests one page of histories. The number is stored in page before the request goes out,
+     * because onReceiveHistories tells a first page from a later one by that field.
+     */
+    private fun loadPage(number: Int) {
+        page = number
+        viewModelDelegate.loadHistory(historyType, number)
     }
 
 
@@ -158,18 +174,20 @@
         pagination = histories.pagination
 
         
-        val data = histories.coinHistories
-
-        val rows = data.map { CoinRowItem(it, historyType) }
-        // Page 1 replaces the list; a later page is added below the pages already shown.
-        if (page > 1) listAdapter.addAll(rows) else listAdapter.submitItems(rows)
+        val rows = histories.coinHistories.map { CoinRowItem(it, historyType) }
+        // Page 1 replaces the list and needs no scroll; a later page is added below the pages
+        // already shown.
+        if (page <= FIRST_PAGE) {
+            listAdapter.submitItems(rows)
+            return
+        }
+        listAdapter.addAll(rows)
+
         // If the view is already gone, the rows still reach the adapter but no scroll happens.
-        val layoutManager = (view?.findViewById<RecyclerView>(R.id.list)?.layoutManager as? LinearLayoutManager)?:return
-        if(page>1){
-            // For page 3 this moves position 59 to the top, which at 20 rows a page is the last
-            // row of that page.
-            layoutManager.scrollToPositionWithOffset(page*PAGING_SIZE-1,0)
-        }
+        val layoutManager = view?.historyList()?.layoutManager as? LinearLayoutManager ?: return
+        // For page 3 this moves position 59 to the top, which at 20 rows a page is the last
+        // row of that page.
+        layoutManager.scrollToPositionWithOffset(page * PAGING_SIZE - 1, 0)
     }
 
 
@@ -177,6 +195,8 @@
     companion object {
         private const val BUNDLE_COIN_HISTORY_TYPE = "coin_history_type"
         const val BUNDLE_COIN_HISTORY_FROM = "coin_history_from"
+        // Paging starts here, and a response to this page replaces the list.
+        private const val FIRST_PAGE = 1
         // Histories per page, as the server sends them.
         private const val PAGING_SIZE = 20
     }
